ShareDataSourceProxy mishandles clear() while a fetch is running. The old answer still refills the cache afterwards, and if a new request has started, its listener receives the old data. Delivery is also fragile: a listener that calls clear() from onSuccess can break notification of the others, and a request arriving from another thread at that moment can be lost. Once clear() returns, nothing fetched earlier should reach the cache or later listeners. Everyone waiting when an answer is accepted should get it exactly once, whatever the listeners do. clear() may briefly wait for ongoing work.

The trouble sits between clear() and the anonymous listener passed to source.requestData. That listener has no idea which request it belongs to: whenever onSuccess fires, it writes cachedData, walks whatever is in listeners, then resets loading and empties the set. clear() resets the same three things, but nothing tells a fetch already under way that its result is no longer wanted.

Take one listener A waiting on a first fetch, then clear(), then a request from B. Since clear() has set loading to false, B starts a second fetch. Suppose the first fetch now answers "old". Under the present lines cachedData becomes "old", B is called with "old", and the set is emptied. When the second fetch answers "new", the cache is corrected but B is never told. Without B, the result is just as wrong: the cache holds "old" after a clear, and the next request is served from it. With the new lines, the first fetch carries generation 0 while clear() has moved the field to 1, so "old" is discarded, and B gets "new" when the second fetch answers.

The second weakness is iterating over the live set. If A and B both wait and the first one called invokes clear(), listeners.clear() modifies the HashSet in the middle of the loop, and the next step of the iterator throws ConcurrentModificationException. With a single listener that calls clear() and then requestData to refresh, the loop ends without complaint, but the trailing listeners.clear() wipes out the registration just made. If the source answers that refresh later, nobody is left to hear it.

There is also a plain threading gap. requestData adds to the set under lock, whereas onSuccess writes the cache, iterates and clears without taking it. A request on another thread can see an empty cache, add itself while the loop is running, and either upset the iterator or be swept away by the final clear. clear() takes no lock either, so it can interleave with any of this. It can even null the field between the store and the return in getData, which is declared @NonNull.

I number the cache lifetimes with an int, generation, bumped in clear(). Each fetch captures the value when it starts and hands it to a new private method, deliver, together with the result. loading alone cannot do this job: after clear() and a fresh request it is true again, so an old answer checking it would look legitimate. Comparing the captured number separates the two fetches whatever order they answer in. The requests themselves are not cancelled, because nothing in these lines offers a way to do that; the stale answer is simply ignored.

Inside deliver, the check, the cache write, the loading reset and the taking of the waiting listeners all happen in one synchronized block. Instead of copying the set I take the reference and give the field a new empty HashSet, so the notifying loop owns its collection outright. Any request is then either in the taken set or sees the state after the answer. The loop runs after that block, so deliver itself adds no lock around listener code. If the source answers synchronously from within requestData, the caller already holds lock; the monitor is reentrant, so that still works, and those listeners run under the caller's lock as they do now.

A few behaviours deserve a deliberate decision. Listeners waiting when clear() is called are still dropped without a call, and I state that in the comment on clear(). If a listener calls clear() during delivery, the remaining ones in the taken set still receive the value, since their answer was accepted before the clear. A null result is still passed on and still leaves the cache empty, but loading is now reset before the listeners run, so one that asks again starts a new fetch.

Taking the lock in clear() and deliver has a cost. getData holds lock across source.getData(), so both now wait for a synchronous fetch to finish. That is what stops clear() from slipping in before the return, and requestData already waits there in the same way. It would only be harmful if a source's getData blocked on the very thread that delivers its asynchronous answers, which is probably not the case but should be checked for the existing sources.

Tests can use a fake source that stores the listeners it receives and answers on demand. One should replay the A and B sequence and check that B is called once, with "new", and that the cache ends up holding "new". Another should answer after clear() with no new request and check that the next request reaches the source. A third should let one of two waiting listeners call clear() and check that both were called, and a fourth should clear and request again from onSuccess and expect the second answer to arrive.

@@ -2,7 +2,8 @@
  * Wraps a shared data source and caches its first successful result, so that many callers share
  * one fetch. While a fetch is in flight, requestData collects listeners and notifies them all when
  * the source answers. After that, it answers from the cache at once. getData fills the same cache
- * synchronously, and clear empties it so the next request fetches again.
+ * synchronously, and clear empties it so the next request fetches again. The answer of a fetch
+ * that was started before clear is ignored.
  */
 package com.calverex.smart.dpcore.datasource;
 
@@ -22,6 +23,11 @@
      */
     private HashSet<ResultListener<S, F>> listeners = new HashSet<>();
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Counts the calls to clear. A fetch remembers the value it started with, so an answer that
+     * carries an older value is known to be out of date. Guarded by lock.
+     */
+    private int generation = 0;
 
     public ShareDataSourceProxy(@NonNull AbstractShareDataSource<S, F> source) {
         this.source = source;
@@ -35,20 +41,11 @@
                 // only one request to the source at a time; waiting listeners are notified together
                 if (!loading.get()) {
                     loading.set(true);
+                    final int fetchGeneration = generation;
                     source.requestData(new ResultListener<S, F>() {
                         @Override
                         public void onSuccess(S s) {
-                            // The cache is filled before anyone is notified, so a listener that
-                            // calls requestData again from inside onSuccess is served from
-                            // cachedData instead of being added to the set being iterated.
-                            cachedData = s;
-                            for (ResultListener<S, F> l : listeners) {
-                                l.onSuccess(s);
-                            }
-                            // Reset only after all waiting listeners ran; a request arriving
-                            // between here and clear() sees cachedData and is answered directly.
-                            loading.set(false);
-                            listeners.clear();
+                            deliver(fetchGeneration, s);
                         }
                     });
                 }
@@ -62,11 +59,34 @@
         }
     }
 
+    /**
+     * Stores the answer of an async fetch and notifies the listeners waiting for it, unless clear
+     * was called after the fetch had started.
+     */
+    private void deliver(int fetchGeneration, S s) {
+        HashSet<ResultListener<S, F>> waiting;
+        synchronized (lock) {
+            if (fetchGeneration != generation) {
+                return;
+            }
+            cachedData = s;
+            loading.set(false);
+            // Take the whole set, so that listeners calling requestData or clear from inside
+            // onSuccess never touch the one being iterated.
+            waiting = listeners;
+            listeners = new HashSet<>();
+        }
+        for (ResultListener<S, F> l : waiting) {
+            l.onSuccess(s);
+        }
+    }
+
     @NonNull
     @Override
     public S getData() {
         // Synchronous path: on a miss it asks source.getData() and keeps that value, so later
-        // requestData calls reuse it without an async fetch.
+        // requestData calls reuse it without an async fetch. clear() and async answers wait for
+        // the lock, so neither can change cachedData between the check and the return.
         synchronized (lock) {
             if (cachedData == null) {
                 cachedData = source.getData();
@@ -76,11 +96,16 @@
     }
 
     /**
-     * After this, the next requestData or getData goes back to the source.
+     * After this, the next requestData or getData goes back to the source. Listeners still waiting
+     * for a fetch are dropped, and the answer of that fetch is ignored when it arrives.
      */
     public void clear() {
-        cachedData = null;
-        loading.set(false);
-        listeners.clear();
+        synchronized (lock) {
+            // from here on, a fetch still in flight belongs to an older generation
+            generation++;
+            cachedData = null;
+            loading.set(false);
+            listeners.clear();
+        }
     }
 }
